Returning a loan can hit the wrong book. The loan list remembers only the row index picked in the option menu, yet the list can be reloaded while the menu, the confirmation sheet or the server reply is pending. The return request, the local deletion and the row removal should all apply to the book the user picked, and recommend and share should too. If no picked book is known, nothing should be returned or deleted. After a return, scrolling further must not skip a loan. Overlapping returns are out of scope.

The return flow identifies a book only by `position`, a row index stored when the option menu opens. `onYes` reads `listItems[position]` when the user confirms, and the code 3 branch reads it again when the server answers. Both reads assume that the list has not changed since the menu opened, and nothing in the flow guarantees that.

The list does change. The comment at the top of the file says that a cached first page is shown at once and replaced when the live page arrives, and that response code 1 replaces the list. A user can therefore open the menu on a cached row, and the live page can land before the sheet is confirmed. A refresh between confirmation and reply has the same effect, and `position` keeps its old value throughout.

Take a cached list of A, B, C, where the user opens the menu on B, so `position` is 1. The live page then brings N, A, B, C. Under the present lines `onYes` deletes the reading progress of A and sends the `id` of A as `borrow_book_id`, so the library takes back a loan the user wanted to keep. Under the new lines the book is taken from the list when the menu opens, so the progress and the `id` are those of B. When the reply arrives, B is found at index 2 and that row goes.

The reply side can also fail alone. Suppose the right request was sent, but the list has since been reloaded with another order. The present branch takes `usingDrm`, `urlFile` and `bookId` from whatever now sits at `position`, and deletes that book's file and shelf row. If the list is momentarily shorter than `position`, the index access throws instead. Both failures disappear once the branch works from a remembered book.

I keep two references, because there are two separate waits. `bookToConfirm` covers the time the sheet is open, and `returningBook` covers the time between the request and its reply. With a single field, choosing return for another row while the first reply is outstanding would redirect that reply, even if the user then cancelled the second sheet. With two fields, only a second confirmation touches `returningBook`.

An alternative would be to keep the index and adjust it whenever the list changes. That would need every place that replaces, clears or extends the list to cooperate, and a new place would silently break it. Blocking reloads during a return is no better, since the live page is already on its way when the cached rows appear. Holding the `BookModel` needs no cooperation from the rest of the class.

The reference alone cannot locate the row, because a reload creates new `BookModel` objects for the same loans. I therefore compare `id`, which is the value the request sends as `borrow_book_id` and so names the loan itself. If no row matches, the reloaded list no longer holds the loan, and there is no row to remove. The local shelf row and the file are still deleted in that case, because those steps use the remembered book and do not depend on the list.

The same staleness affects the other two menu entries. Recommend and share look up `listItems[position]` when the entry is tapped, not when the menu opens, so a reload under an open popup makes them act on a different book. Taking the book once at the top of `showOptionMenuBook` settles all three entries together.

Removing a row also has a paging consequence that the present branch ignores. `offset` is the start index of the next page, and the server's list is presumably one row shorter after a successful return. With 11 loans and 10 loaded, `offset` is 10 and `total` is 11. After one loaded loan is returned, the last loan sits at index 9, but the next request still starts at 10, so that loan never appears.

Under the new lines the removal lowers both numbers, to 9 and 10. `offset` is still below `total`, so more is requested, and the request starts at index 9, where the missing loan now is. With 25 loans and 10 loaded, the values become 24 and 9, which again point at the first row not loaded yet. I lower them only when a row was really removed, because a reloaded list that already lacks the loan probably came with a count that reflects the return. Neither value goes below 0, which matters while only cached rows are shown and no page has set `offset`.

Either reference can be null. The sheet may outlive the fragment instance that opened it, and then `bookToConfirm` is null in the new instance. Today `position` would be 0 there, and confirming would return the first row. The new `onYes` sends nothing and just closes the sheet. In the same way, a success reply that finds no `returningBook` deletes nothing, while an error text is still shown as before.

The code 3 branch clears `returningBook` as soon as it reads it. `LiveData` delivers its last value to a new observer, so a recreated view can receive the same reply a second time. At present that would remove whichever book sits at `position`. With the field cleared, a repeated success reply has no book to act on. An error reply also clears it, since that return is over and the loan stays in the list.

Two limits remain. If a second return is confirmed before the first reply arrives, `returningBook` holds the second book, and the first reply is applied to that one. The reply as read here exposes only an error, so telling the two apart would need more from the server or the view model. The second reply then finds nothing and leaves the first row until the next reload, whereas today it would remove a further row that nobody returned. Also, a page request in flight while the server processes a return may still miss one row. I leave `position` public and still assigned, in case other code reads it.

A test should load cached rows, choose return on one of them, deliver a live page in a different order, confirm, and check that the request carries the chosen loan's `id` and that only its row disappears. A second test should replace the list between confirmation and reply. A third should start with 11 loans, return one from the first page, scroll, and expect the remaining 10 all to be present. The existing shelf tests already compare the row texts of this tab, so the same kind of check fits here.

@@ -4,9 +4,9 @@
  * cached copy of the server's first page is read from app files and shown at once. It is replaced
  * when the live page one arrives, and that page is written back to the same file. Two LiveData
  * observers switch on a response code: -1 toggles the swipe spinner, 1 replaces the list, 2
- * appends a page and 3 finishes a book return. listItems mirrors the adapter rows by index, and
- * position carries the row picked in the option menu through the confirmation sheet to the return
- * response.
+ * appends a page and 3 finishes a book return. listItems mirrors the adapter rows by index. A
+ * return follows the picked book itself, not its row index, from the option menu through the
+ * confirmation sheet to the return response, because the list can be reloaded in between.
  */
 package mam.reader.ilibrary.shelf.fragment
 
@@ -79,13 +79,13 @@
     val listItems = ArrayList<BookModel>()
     private var listReadDurations: ArrayList<BookReadDurationModel> = arrayListOf()
     /**
-     * Row count reported by the server, or the local row count offline; loadMore asks for more
-     * only while offset is below it.
+     * Row count reported by the server, or the local row count offline, less the rows returned
+     * since; loadMore asks for more only while offset is below it.
      */
     private var total = 0
     /**
      * Start index of the next page to request: limit after page one, then increased by limit for
-     * each appended page.
+     * each appended page and lowered by one for each returned row.
      */
     private var offset = 0
     private var isSearch = false
@@ -98,9 +98,18 @@
     private var isOnDLSMode = false
     private var totalSaved = 0
     /**
-     * Row chosen in the option menu, read again later by onYes and by the code 3 response.
+     * Index of the row whose option menu was opened last. A reload can move or drop that row, so
+     * the return flow does not read it.
      */
     var position = 0
+    /**
+     * Book the return sheet asks about, set from the option menu and read by onYes.
+     */
+    private var bookToConfirm: BookModel? = null
+    /**
+     * Book whose return was sent to the server, kept until the code 3 response is handled.
+     */
+    private var returningBook: BookModel? = null
     /**
      * Set from notifications and checked in onResume to reload the list when this screen returns.
      */
@@ -178,8 +187,8 @@
     }
 
     /**
-     * Uses the current offset; after page one it is 10, so this asks for rows from index 10, and
-     * the reply comes back as code 2.
+     * Uses the current offset; right after page one it is 10, so this asks for rows from index 10,
+     * or from index 9 once a loaded row has been returned. The reply comes back as code 2.
      */
     private fun getShelfBorrowBookMore() {
         viewModel.shelfBorrowBook(2, keySearch, limit,offset)
@@ -305,19 +314,23 @@
                     listItems.addAll(model.data as ArrayList<BookModel>)
                     shelfLoansBookAdapter.addData(model.data as ArrayList<BookModel>)
                 }
-                // Reply to a return request: an error text is shown, otherwise the row at position
-                // is removed along with its data.
+                // Reply to a return request: an error text is shown, otherwise the confirmed book
+                // is removed along with its data, wherever its row is now.
                 3 -> {
                     val model = response.response as ReturnBookModel
+                    // Taken only once, so the same reply delivered again to a recreated view has
+                    // no book left to delete.
+                    val book = returningBook
+                    returningBook = null
                     val err = model.data?.error
                     if (err != null) {
                         toast(requireActivity(), err)
-                    } else {
+                    } else if (book != null) {
                         // For DRM books the path is cut just after ".mdrm", and storageUrl is
                         // prefixed when it is not an http(s) URL: "books/a.mdrm?t=1" becomes
                         // storageUrl + "books/a.mdrm".
-                        val bookUsingDrm = listItems[position].usingDrm!!
-                        val url = listItems[position].urlFile
+                        val bookUsingDrm = book.usingDrm!!
+                        val url = book.urlFile
                         val filePdf = if (bookUsingDrm) {
                             if (url!!.startsWith("http", ignoreCase = true) ||
                                 url.startsWith("https", ignoreCase = true)) {
@@ -328,7 +341,7 @@
                             url
                         }
                         //local delete
-                        val bookId = listItems[position].bookId.toString()
+                        val bookId = book.bookId.toString()
                         // The shelf row is deleted on the IO dispatcher in a scope not tied to
                         // this fragment's lifecycle.
                         CoroutineScope(Dispatchers.IO).launch {
@@ -340,15 +353,7 @@
                                 filePdf.toString(),
                                 requireActivity().getApplicationName()
                             )
-                        // The same index is removed from both lists, then the rows after it are
-                        // rebound so their positions are updated.
-                        listItems.removeAt(position)
-                        shelfLoansBookAdapter.listData.removeAt(position)
-                        shelfLoansBookAdapter.notifyItemRemoved(position)
-                        shelfLoansBookAdapter.notifyItemRangeChanged(
-                            position,
-                            shelfLoansBookAdapter.listData.size
-                        )
+                        removeReturnedRow(book)
                         // initNotify in this fragment also handles this tag, and true sets
                         // isRefresh.
                         sendNotify("returnTheBook", true)
@@ -509,11 +514,12 @@
     }
 
     /**
-     * Stores position for later steps; the !! needs the row's view holder to be laid out on
-     * screen.
+     * Takes the book once, so every menu entry acts on the row the menu was opened for even if the
+     * list is reloaded meanwhile; the !! needs the row's view holder to be laid out on screen.
      */
     private fun showOptionMenuBook(position: Int) {
         this.position = position
+        val selected = listItems[position]
         val holder = binding.incRvLoan.rvContent.findViewHolderForLayoutPosition(position)!!
         val v = holder.itemView.findViewById<View>(R.id.iv_more_option)
 
@@ -528,6 +534,7 @@
         setPopupMenu(requireActivity(), v, R.menu.menu_shelf_item_loan_1, hiddenList) {
             when (it.itemId) {
                 R.id.menu_return_book -> {
+                    bookToConfirm = selected
                     dialogAction()
                 }
                 R.id.menu_recommend -> {
@@ -536,13 +543,13 @@
                         ContentAddRecommendationUserAct::class.java
                     ).run {
                         putExtra("content_type", 1)
-                        putExtra("book", listItems[position] as Serializable)
+                        putExtra("book", selected as Serializable)
                         startActivity(this)
                     }
                 }
                 R.id.menu_share -> {
                     // Link in the form edooWebUrl + "book/<bookId>/<epustakaId>".
-                    val book = AppConfig.edooWebUrl + "book/${listItems[position].bookId}"+ "/"+ listItems[position].epustakaId
+                    val book = AppConfig.edooWebUrl + "book/${selected.bookId}"+ "/"+ selected.epustakaId
                     val linkUrl = getString(
                         R.string.share_content,
                         book,
@@ -552,7 +559,7 @@
                     shareLinkOrText(
                         requireActivity(),
                         linkUrl,
-                        listItems[position].bookTitle!!
+                        selected.bookTitle!!
                     )
                 }
             }
@@ -576,23 +583,54 @@
 
     /**
      * Deletes the local reading progress first, then asks the server for the return under code 3;
-     * the row is removed only when that reply arrives.
+     * the row is removed only when that reply arrives. Without a picked book, for example when the
+     * sheet outlived the fragment that opened it, the sheet is only closed.
      */
     override fun onYes() {
-        bookReadingViewModel.deleteProgressById(
-            listItems[position].bookId.toString(),
-            PreferenceManager.getInstance().getString("user_id", "").toString()
-        )
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("borrow_book_id", listItems[position].id)
-        viewModel.shelfReturnBook(3, jsonObject)
+        val book = bookToConfirm
+        bookToConfirm = null
+        if (book != null) {
+            bookReadingViewModel.deleteProgressById(
+                book.bookId.toString(),
+                PreferenceManager.getInstance().getString("user_id", "").toString()
+            )
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("borrow_book_id", book.id)
+            // Set before the request, so the reply always finds it.
+            returningBook = book
+            viewModel.shelfReturnBook(3, jsonObject)
+        }
         bottomSheet?.dismiss()
         bottomSheet = null
     }
 
     override fun onCancel() {
+        bookToConfirm = null
         bottomSheet?.dismiss()
         bottomSheet = null
+    }
+
+    /**
+     * Looks the returned book up by the id sent as borrow_book_id, because a reload may have moved
+     * or dropped its row. The server's list is one row shorter after a return, so total and offset
+     * shrink with it: 25 rows with 10 loaded become 24 and 9, and the next page starts at the first
+     * row not loaded yet.
+     */
+    private fun removeReturnedRow(book: BookModel) {
+        val index = listItems.indexOfFirst { it.id == book.id }
+        if (index == -1) return
+        // The same index is removed from both lists, then the rows after it are rebound so their
+        // positions are updated.
+        listItems.removeAt(index)
+        shelfLoansBookAdapter.listData.removeAt(index)
+        shelfLoansBookAdapter.notifyItemRemoved(index)
+        shelfLoansBookAdapter.notifyItemRangeChanged(
+            index,
+            shelfLoansBookAdapter.listData.size
+        )
+        // They can still be 0 while only the cached page is shown; page one sets them again.
+        if (total > 0) total--
+        if (offset > 0) offset--
     }
 
     /**
